The approval screen spreads its knowledge of the tabs over several places. The pending, my and ended tabs are written out one by one, and the sort menu works out separately, once per entry, whether its wording should mention approval time or application time. Adding a tab or changing a wording means finding every one of these spots, and missing one gives a wrong label without any error. What belongs to a tab should be stated once, and both the tabs and the sort menu should follow from it. Tab order, texts, highlighting and sorting must stay as they are.

The approval screen has three tabs, and today initData writes them out by hand. Each CosTabLayout.FragmentData names its ApprovalListType twice, once for chineseText and once for the listType given to the ApprovalFragment. The three blocks differ only in that type, so nearly all of their text is repetition.

The other half of what belongs to a tab sits much further down, in the sort action. Each of the two menu entries compares fragment.mViewModel.listType with ApprovalListType.END_LIST to choose between a label about approval time and one about application time. Each entry also compares orderDirection with OrderDirection.DESC to choose its colour, with the two branches swapped in the second entry. So two questions are each answered twice, a few lines apart.

The need comes from how this ages. Suppose someone adds a fourth tab whose items should be sorted by approval time. They write a fourth FragmentData block and the tab appears, but both label conditions still know only END_LIST, so the menu talks about application time. Nothing fails to compile and nothing crashes; the wording is simply wrong. Correcting only one of the two conditions is just as easy, and it leaves a menu whose entries disagree with each other.

I want one description per tab that holds the list type and the name of the time its sort entries refer to. A small private class, ApprovalTab, carries those two values, and APPROVAL_TABS in the companion object lists the three tabs in display order. initData maps that list to FragmentData, and the sort action looks up the time name in the same list. A new tab is then one line, and its constructor forces the author to decide on the wording.

One alternative is to put the time name on ApprovalListType itself, next to chineseText. That type lives in a shared protocol package, and the sort wording is a concern of this screen only, so I prefer to keep it here. Another is to move the END_LIST condition into a helper function. That would remove the duplicate check, but the tab list and the wording would still be two separate places to maintain, which is the main complaint.

The order of APPROVAL_TABS needs care, because the position passed to this screen counts tabs from zero, with 0 meaning the pending tab. I keep pending, my and ended in exactly that order. I also say in the comment on the list that a new tab belongs at the end, since inserting one in the middle would silently change what existing positions mean. That warning fits better beside the list than beside the code that builds the fragments.

The lookup must not become stricter than the present condition. Right now anything that is not END_LIST gets the application time wording, including a type that has no tab. If I used first on the list, such a value would throw on a tap that works today. I therefore use firstOrNull and fall back to APPLICATION_TIME, which gives the same answer as the present else branch. I do not expect that case in practice, because the view model probably takes its type from the fragment, but keeping the fallback costs almost nothing.

The colour has a similar subtlety. The present code highlights the first entry only for DESC and the second for everything else, so it never compares with an ascending constant. I keep that by computing a single isDescending value and using it in both entries with the branches mirrored. Testing the second entry against an explicit ascending value would look more symmetrical, but it could leave neither entry highlighted if orderDirection ever held something else.

Take the ended tab with orderDirection equal to DESC. Under the present lines the first entry is "按审批时间倒序" in font_blue and the second is "按审批时间正序" in ps_color_black_90. Under the new lines the lookup finds the END_LIST tab, timeName is "审批时间" and isDescending is true, so the same two labels come out with the same colours. For the my tab with a direction other than DESC, the present lines give "按申请时间倒序" in ps_color_black_90 and "按申请时间正序" in font_blue. The new lines get timeName "申请时间" and isDescending false, which again produces exactly that.

Two details of construction matter. The present code hands setFragments a mutable list, and map returns a read-only List, so I finish with toMutableList to keep the argument type unchanged. Each ApprovalFragment is still created inside initData and receives its listType in the same apply block, before it is handed over. The shared list holds only descriptions and never fragment instances, because a fragment kept in a companion object would outlive its screen.

The view model is now read just before the MenuSheetDialog is built instead of while its entries are being built. Both happen in the same click handler with nothing in between that could change the values, so the user sees no difference. The assumption that the tab has already created its view model stands as before. The entry ids 0L and 1L stay too, since OrderChangeListener probably relies on them to decide the direction. The rest of the program opens this screen by passing ApprovalMainFragment::class.java as a className extra, so the class keeps its name and needs no constructor arguments, and everything new is private.

A test should pin down the visible contract rather than the list itself. It should check that the tabs appear as pending, my and ended, and that each fragment carries the matching listType. For the menu, it should cover all three tabs with DESC and with another direction, comparing both labels in full and checking that exactly one entry uses font_blue. The full strings matter because they are now assembled from a template, so a slip in one character would otherwise go unnoticed.

@@ -24,25 +24,15 @@
     override fun viewModel() = FileOpViewModel(requireActivity().application)
 
     override fun initData() {
-        // Tab order is pending, my, ended, so index 0 is the pending list. Each fragment gets its
-        // listType here, before it creates its view model.
-        val list = mutableListOf(
+        // APPROVAL_TABS holds the tab order. Each fragment gets its listType here, before it
+        // creates its view model.
+        val list = APPROVAL_TABS.map { tab ->
             CosTabLayout.FragmentData(
-                ApprovalListType.PENDING_LIST.chineseText,
+                tab.listType.chineseText,
                 ApprovalFragment().apply {
-                    listType = ApprovalListType.PENDING_LIST
-                }),
-            CosTabLayout.FragmentData(
-                ApprovalListType.MY_LIST.chineseText,
-                ApprovalFragment().apply {
-                    listType = ApprovalListType.MY_LIST
-                }),
-            CosTabLayout.FragmentData(
-                ApprovalListType.END_LIST.chineseText,
-                ApprovalFragment().apply {
-                    listType = ApprovalListType.END_LIST
-                }),
-        )
+                    listType = tab.listType
+                })
+        }.toMutableList()
         requireView().findViewById<CosTabLayout>(R.id.cosTabLayout)
             .setFragments(requireActivity(), list)
         // A missing bundle and a missing key both fall back to 0, the pending tab; for example, 2
@@ -66,32 +56,32 @@
                     // Reading mViewModel assumes that tab has already created its view model.
                     val fragment =
                         requireView().findViewById<CosTabLayout>(R.id.cosTabLayout).getCurrentFragment() as ApprovalFragment
+                    // A list type that has no tab falls back to the application time.
+                    val timeName = APPROVAL_TABS
+                        .firstOrNull { it.listType == fragment.mViewModel.listType }
+                        ?.timeName ?: APPLICATION_TIME
+                    // Any value other than DESC counts as ascending and highlights entry 1.
+                    val isDescending = fragment.mViewModel.orderDirection == OrderDirection.DESC
 
                     // The dialog is attached to the tab fragment's parent manager, and its result
                     // goes to that tab rather than to this host.
                     MenuSheetDialog().apply {
-                        // Entry 0 is descending and entry 1 is ascending. The label names approval
-                        // time on the ended list and application time on the others. font_blue
-                        // marks the entry that matches the current orderDirection, so any value
-                        // other than DESC highlights entry 1.
+                        // Entry 0 is descending and entry 1 is ascending. font_blue marks the entry
+                        // that matches the current orderDirection.
                         setMenu(
                             ResourcesUtils.getString(R.string.biz_browse_impl_select_sort_type),
                             listOf(
                                 CosMenuListLayout.CosMenuData(
                                     0L,
-                                    if (fragment.mViewModel.listType == ApprovalListType.END_LIST)
-                                        "按审批时间倒序" else "按申请时间倒序",
+                                    "按${timeName}倒序",
                                     0,
-                                    if (fragment.mViewModel.orderDirection == OrderDirection.DESC)
-                                        R.color.font_blue else R.color.ps_color_black_90
+                                    if (isDescending) R.color.font_blue else R.color.ps_color_black_90
                                 ),
                                 CosMenuListLayout.CosMenuData(
                                     1L,
-                                    if (fragment.mViewModel.listType == ApprovalListType.END_LIST)
-                                        "按审批时间正序" else "按申请时间正序",
+                                    "按${timeName}正序",
                                     0,
-                                    if (fragment.mViewModel.orderDirection == OrderDirection.DESC)
-                                        R.color.ps_color_black_90 else R.color.font_blue
+                                    if (isDescending) R.color.ps_color_black_90 else R.color.font_blue
                                 ),
                             )
                         )
@@ -107,7 +97,23 @@
     }
 
 
+    /**
+     * One tab of the screen: the list it shows and the time that its sort entries refer to.
+     */
+    private class ApprovalTab(val listType: ApprovalListType, val timeName: String)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val APPLICATION_TIME = "申请时间"
+        private const val APPROVAL_TIME = "审批时间"
+
+        // The tabs in display order. The "index" argument is a position in this list, so a new tab
+        // belongs at the end, where it leaves the existing positions unchanged.
+        private val APPROVAL_TABS = listOf(
+            ApprovalTab(ApprovalListType.PENDING_LIST, APPLICATION_TIME),
+            ApprovalTab(ApprovalListType.MY_LIST, APPLICATION_TIME),
+            ApprovalTab(ApprovalListType.END_LIST, APPROVAL_TIME),
+        )
     }
 }
